The plain claim list and the claim list with status take the same request and return the same response type, yet a caller must switch to another path to get the status version. A screen or integration set up with the single list address therefore cannot ask for status at all.

Let callers of POST /dyc/fsc/qryPayClaimInfoList send an optional withStatus request parameter. With true they get what the status list returns for the same body, and with false they get the plain list. A value that is not a boolean is refused. Requests without the parameter, and all other paths, behave as they do today.

The controller is a thin layer: each handler passes its bound body to one of two injected services and returns the answer. The plain list goes to qryClaimInfoList on one service, the status list to qryClaimInfoListWithStatus on the other. The comment in the status handler says it takes the plain list request, returns the plain list response and shares its contract with qryPayClaimInfoList. So the only thing separating the two for a caller is the address.

That makes status a natural option of the list query, but today it is expressed as a choice of path. Take a body B posted to /dyc/fsc/qryPayClaimInfoList?withStatus=true. No handler reads that parameter now, so the request ends in qryClaimInfoList(B) and the caller gets the plain list with no hint that the wish was ignored. Under the new lines the same request ends in qryClaimInfoListWithStatus(B), the same call the status handler makes.

The most direct route would be a second argument on qryPayClaimInfoList with a default of false. I decide against it because it changes the signature of a public method, and any Java code that calls the controller method directly, a unit test for instance, would stop compiling. Spring lets two handlers share a path when one carries a params condition, so I can leave the existing handler exactly as it is and put the option in a handler of its own.

The condition I want is presence of the parameter, not the literal withStatus=true. With the literal form, a request saying withStatus=TRUE or withStatus=yes would fail the match and fall through to the plain handler, which brings back the silent wrong answer. With the presence form, every request that names the parameter reaches the new handler, where it is bound as a boolean. Spring's own conversion then accepts its usual spellings, so yes counts as true, and something like withStatus=maybe is refused before any service is called. How that refusal looks to the client probably depends on the project's general error handling.

When the parameter is present, both handlers match the request in principle. Spring orders candidates by how specific they are, and the mapping with a params expression beats the one without, so there is no ambiguous mapping. When it is absent, only the existing handler matches. B posted with no query string therefore still ends in qryClaimInfoList(B), through the same method as before, and withStatus=false reaches the same call by way of the new handler.

Inside the new handler I call the two existing handler methods instead of the services. The promise is that the option gives what the other list gives, and delegating keeps that true if either of them changes later. The new method carries JsonBusiResponseBody itself, like its neighbours, so the response should be treated in the same way. The call to qryPayClaimInfoListWithStatus is resolved by the declared type of the argument, the plain request, so it picks the intended overload and not the Renovate one.

The parameter name is needed twice, in the mapping condition and in the binding, and the two must agree or the handler would match and then fail to find its value. A private constant holds it. Naming it explicitly in RequestParam also means the binding does not rely on parameter names being kept in the class file. RequestParam is the one new import.

I leave the other paths alone. The Renovate list has its own request and response types, so a boolean on the plain request cannot stand in for it. The export handler keeps returning the plain list and does not look at the parameter. Several comments need care, though: the file header says identical input gives identical results on the two plain paths, which now holds only without the option, and the field comments say which endpoints each service backs. The note in the export handler should also say that the option is not offered there.

A test with mocked services should pin down the routing through Spring's request mapping, since calling the methods directly would miss the part that can go wrong. It should post the same body without the parameter, with true and with false, and check which service method is called each time. A further case with maybe should check that neither service is touched, and one on the export path with withStatus=true should still see qryClaimInfoList.

@@ -1,8 +1,10 @@
 /*
- * Serves claim-info list queries over four POST endpoints under /dyc/fsc. Each one passes the
+ * Serves claim-info list queries over four POST paths under /dyc/fsc. Each one passes the
  * bound request body straight to one of two injected services and returns its response untouched.
  * qryPayClaimInfoList and noauth/qryPayClaimInfoList call the same service method with the same
- * request type, so identical input gives identical results and only the path differs. The two
+ * request type, so identical input gives identical results and only the path differs. The
+ * exception is the optional withStatus request parameter, which only qryPayClaimInfoList reads:
+ * withStatus=true makes that path answer with the status-aware list instead. The two
  * qryPayClaimInfoListWithStatus methods are Java overloads told apart by request type, and each
  * calls a different method of the status-aware service.
  */
@@ -20,19 +22,26 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/dyc/fsc")
 public class DycFscPayClaimInfoListPageAbilityController {
     /**
-     * Backs both the plain list path and the noauth list path.
+     * Request parameter of the plain list path that selects the list with or without status.
+     */
+    private static final String WITH_STATUS_PARAM = "withStatus";
+
+    /**
+     * Backs the noauth list path, and the plain list path unless withStatus=true is sent.
      */
     @Autowired
     private DycFscPayClaimInfoListPageAbilityService dycFscPayClaimInfoListPageAbilityService;
 
     /**
      * Backs both status endpoints: the one taking the plain request and the Renovate one.
+     * Also answers the plain list path when withStatus=true is sent.
      */
     @Autowired
     private DycFscPayClaimInfoListPageWithStatusAbilityService dycFscPayClaimInfoListPageWithStatusAbilityService;
@@ -43,11 +52,31 @@
         return dycFscPayClaimInfoListPageAbilityService.qryClaimInfoList(reqBO);
     }
 
+    /**
+     * Answers the plain list path when the request carries the withStatus parameter. Requests
+     * without it go to qryPayClaimInfoList.
+     * @param reqBO the same request body as for qryPayClaimInfoList
+     * @param withStatus true for the status-aware list, false for the plain list
+     * @return the response of the chosen list
+     */
+    @PostMapping(value = "/qryPayClaimInfoList", params = WITH_STATUS_PARAM)
+    @JsonBusiResponseBody
+    public DycFscPayClaimInfoListPageAbilityRspBO qryPayClaimInfoListByStatusOption(@RequestBody DycFscPayClaimInfoListPageAbilityReqBO reqBO,
+                                                                                   @RequestParam(WITH_STATUS_PARAM) boolean withStatus) {
+        // The mapping asks only for the parameter's presence, so a value that is not a boolean
+        // is refused here and does not fall through to the plain list.
+        if (withStatus) {
+            return qryPayClaimInfoListWithStatus(reqBO);
+        }
+        return qryPayClaimInfoList(reqBO);
+    }
+
     @PostMapping(value = "/noauth/qryPayClaimInfoList")
     @JsonBusiResponseBody
     public DycFscPayClaimInfoListPageAbilityRspBO qryPayClaimInfoListExport(@RequestBody DycFscPayClaimInfoListPageAbilityReqBO reqBO) {
         // Makes the same call as qryPayClaimInfoList. Only the mapping differs, so behaviour
-        // changes to either list endpoint need edits to both methods.
+        // changes to either list endpoint need edits to both methods. The withStatus parameter
+        // is not offered on this path.
         return dycFscPayClaimInfoListPageAbilityService.qryClaimInfoList(reqBO);
     }
 
@@ -55,7 +84,8 @@
     @JsonBusiResponseBody
     public DycFscPayClaimInfoListPageAbilityRspBO qryPayClaimInfoListWithStatus(@RequestBody DycFscPayClaimInfoListPageAbilityReqBO reqBO) {
         // Takes the plain list request and returns the plain list response, so it shares its
-        // contract with qryPayClaimInfoList while calling the status-aware service.
+        // contract with qryPayClaimInfoList while calling the status-aware service. The plain
+        // list path also ends up here when it is called with withStatus=true.
         return dycFscPayClaimInfoListPageWithStatusAbilityService.qryClaimInfoListWithStatus(reqBO);
     }
 
